In the snackbar, the text-button and outlined variants of the action each spell out their full placement and their own click handler, although they differ only in the distance from the card's edge. Anyone adjusting the position or the click behaviour has to remember both copies. State the shared part once, and keep the layout, appearance and click behaviour exactly as they are today.

When `actionLabel` is set, the action is drawn by a `when (useTextButton)` with two branches, a `TextButton` and a `ButtonSmall`. Each branch builds its own `Modifier.constrainAs(actionRef)` block, linking `end`, `top` and `bottom` to the parent, and each passes its own `{ onAction?.invoke() }` lambda. The `top` and `bottom` links and the click lambda are identical. The only real difference in placement is the margin on the `end` link, which is 8.dp for the `TextButton` and 16.dp for the `ButtonSmall`. That one difference is hard to spot among the repeated lines, and a later change to the alignment could easily reach one variant and miss the other.

I want to choose the margin first, then build one modifier and one click handler that both branches receive. The `when` then holds only what truly distinguishes the buttons: the composable itself, the label styling and the palette. I considered moving the whole action into a separate private composable, but `constrainAs` and `actionRef` belong to the surrounding `ConstraintLayout` scope, so the references or a finished modifier would have to be passed along with the label, colours and handler. That is a lot of plumbing for two short branches. Local values inside the existing `let` remove the duplication without any new function or parameter.

The results stay the same for concrete inputs. With `useTextButton = true` and `actionLabel = "Undo"`, the present `TextButton` branch links `end` to the parent with 8.dp. Under the new lines `actionEndMargin` is 8.dp, and the shared modifier produces the same link. With `useTextButton = false` and the same label, the present `ButtonSmall` branch uses 16.dp, and `actionEndMargin` is then 16.dp as well. In both cases the `top` and `bottom` links still go to the parent.

A null `onAction` needs care, because the safe call is what makes a click harmless. I keep `onAction?.invoke()` inside the shared handler and declare its type as `() -> Unit`, so both buttons get a non-null callback that does nothing when no action is supplied. A null `actionLabel` still skips everything, since the new values live inside the `let`. If `useTextButton` changes while the snackbar is shown, recomposition picks the other margin and builds the constraint block with it, so the new button does not keep the old distance. The positional `null` that follows `modifier` in the `ButtonSmall` call relies on the argument order, so I leave that order alone.

The existing comment mixes the edge distances with the colours, so I split it: the distances move next to the margin, and the styling remarks stay with the `when`. A UI test should pin the gap between the button and the card's end edge for both values of `useTextButton`. It should also check that a click calls `onAction` once in each variant, and that a click with a null `onAction` does not throw.

@@ -151,30 +151,32 @@
 
                 // No action is drawn without a label. If onAction is null, a click does nothing.
                 actionLabel?.let {
-                    // The TextButton sits 8dp from the edge and styles its label with
-                    // subheadSetter(actionColor). The ButtonSmall sits 16dp from the edge, with
-                    // contentColor as its background and actionColor as its foreground. That
-                    // palette is the only place contentColor is used.
+                    // Both buttons are centred vertically at the end of the card and share the
+                    // click handler. Only the distance from the edge differs: 8dp for the
+                    // TextButton, 16dp for the ButtonSmall.
+                    val actionEndMargin = if (useTextButton) 8.dp else 16.dp
+                    val actionModifier = Modifier.constrainAs(actionRef) {
+                        end.linkTo(parent.end, margin = actionEndMargin)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    val onActionClick: () -> Unit = { onAction?.invoke() }
+
+                    // The TextButton styles its label with subheadSetter(actionColor). The
+                    // ButtonSmall has contentColor as its background and actionColor as its
+                    // foreground. That palette is the only place contentColor is used.
                     when (useTextButton) {
                         true -> TextButton(
-                            modifier = Modifier.constrainAs(actionRef) {
-                                end.linkTo(parent.end, margin = 8.dp)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                            onClick = { onAction?.invoke() }
+                            modifier = actionModifier,
+                            onClick = onActionClick
                         ) {
                             Text(text = actionLabel, style = subheadSetter(actionColor))
                         }
 
                         else -> ButtonSmall(
                             text = actionLabel,
-                            onClick = { onAction?.invoke() },
-                            modifier = Modifier.constrainAs(actionRef) {
-                                end.linkTo(parent.end, margin = 16.dp)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                            onClick = onActionClick,
+                            modifier = actionModifier,
                             null,
                             palette = ButtonPalette(
                                 backgroundColor = contentColor,
